The connection plumbing in the TLS stack tests is copied into several tests. Each test that makes its own server socket repeats the loopback server setup with port 0 and a backlog of 10. The loop that reads a stream byte by byte to its end appears three times, and the own-client GET request is written out twice. Any change to how the tests bind, request or read means changing each copy alike. The tests should share that plumbing, and every test must still make exactly the same connections and the same assertions.

Today the test class builds its server sockets in four places, the shared server in startServer and the extra ones in needsClientCertificate, dheDssWithDsaKey and needsClientCertificateTakesDsaKey. Each does it the same way: it casts ctx.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getLoopbackAddress()) to SSLServerSocket. The arguments carry meaning, since port 0 lets the OS choose the port, 10 is the backlog and the address is loopback. Yet the same two-line expression is pasted into every test that needs a server.

Reading a stream to its end has been copied too. The helper that starts JdkTlsClient in a child JVM fills a StringBuffer from the process output one char per byte until read returns -1. The own-client runs in ownClientResumesSession and in needsClientCertificate do exactly the same thing with a socket's input stream. Both own-client sites also write "GET / HTTP/1.0\r\n\r\n" as ISO-8859-1 bytes and flush before reading. They then test the reply through sb.toString() twice in each assertion.

This duplication makes adding a test more costly than it should be. A new server test copies the cast and the arguments. A new own-client check copies seven lines of request-and-read code, and the loop is easy to get subtly wrong when copied, for instance by forgetting the flush or the cast to char. One definition of each also documents the assumption the loops rely on, that serve closes the socket after the reply. Today only one of the copies states that assumption in a comment.

I want three small private static helpers next to the jdkClient methods. The first, readAll, takes an InputStream and returns the text read to the end of the stream, one char per byte, in a StringBuffer as the file already does. The second, get, writes the request line on an SSLSocket, flushes and returns readAll of its input stream. The third, loopbackServer, takes an SSLContext and returns the server socket on port 0 with backlog 10 on the loopback address. All three declare throws Exception, as the surrounding helpers do. The file's test methods already declare that, so no caller needs new handling.

get takes the socket the test has already made and does not make it itself. Both own-client tests still need that socket afterwards. ownClientResumesSession reads getSession().getProtocol() and getSession().getId() from it, and both tests close it themselves. The tests also set protocols on the socket before the first write, and ownClientResumesSession sets suites too. So the caller keeps creating the socket, calls setEnabledProtocols and setEnabledCipherSuites as today, and hands it to get. A helper that also built the socket would need extra parameters for the protocol, the suite list and the context, and it would hide the order of set-up calls that the handshake depends on.

readAll also serves the child-process output in jdkClient. That keeps the order the existing comment insists on: the whole output is read before waitFor, so a child filling the pipe cannot block. After the change jdkClient stores readAll(p.getInputStream()) in a local, calls p.waitFor() and returns the local. The exit code is still not checked, only the output. Because readAll appends (char)c per byte exactly as the old loop did, the text returned to servesJdkTls10Client and the other callers does not change.

For loopbackServer I keep the cast inside the helper. Every caller assigns the result to an SSLServerSocket and then calls setEnabledProtocols, setNeedClientAuth or passes it to accept. The tests that set protocols or client authentication still do so after the call, in the same order as now. In startServer that means setEnabledProtocols and the suite list still come before acceptor = accept(server), so the comment about nothing being served with the defaults stays true. The comment there about port 0 and a backlog of 10 stays true as well, because those values now live in the helper it calls.

In ownClientResumesSession the assertion changes from sb.toString() to a local page string, with the same message and the same endsWith test. I keep the comment about reading until -1, since it explains why get returns at all. For the first run, SSLv3 with SSL_RSA_WITH_RC4_128_MD5, the old code built a buffer ending in "<html>hello over SSL_RSA_WITH_RC4_128_MD5</html>" and checked it with endsWith. The new code gets the same string back from get and makes the same check. The protocol check against "SSLv3" and the session id comparison are not touched.

In needsClientCertificate the own client on SSLv3 now calls get(s) and then closes s. It asserts that the page ends with " to CN=localhost,O=Fensalor</html>", with the same message text as before. The local is named page rather than reusing out, because out already holds the JDK client's output earlier in that method. The server socket there comes from loopbackServer(ctx), and setEnabledProtocols with SSLv3 and TLSv1 and setNeedClientAuth(true) follow exactly as now.

The DSA tests assign to an ss declared null before the try, so they become ss = loopbackServer(ctx) inside the try. A failure while binding still leaves ss null, and the finally block still skips the close in that case. In dheDssWithDsaKey no protocols are set on the socket before accept, and that stays so. In needsClientCertificateTakesDsaKey setNeedClientAuth(true) still follows the creation.

Some things stay out of scope. serve's own reading is line-based through a BufferedReader and has a different job, so it does not use readAll. The temporary directory dance in the DSA tests is a separate repetition that I leave for now. The imports stay valid: InputStream is still used in startServer and in the new helpers, and InetAddress moves into loopbackServer.

No assertion is removed or loosened. Each check compares the same string with the same expected text, so the tests pin down exactly what they did before. A later test that needs a loopback server or an own-client page can now use these helpers and only set its own protocols and suites.

@@ -84,8 +84,7 @@
         ctx.init(kmf.getKeyManagers(), null, null);
         // Port 0 lets the OS choose a free port and the backlog is 10, so tests read the real port
         // back with getLocalPort.
-        server = (SSLServerSocket)ctx.getServerSocketFactory()
-            .createServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        server = loopbackServer(ctx);
         // TLS 1.0 only by default
         server.setEnabledProtocols(new String[] { "SSLv3", "TLSv1" });
         // the export suites are off by default; the own client's runs take two of them
@@ -198,15 +197,34 @@
         // text.
         pb.redirectErrorStream(true);
         Process p = pb.start();
-        InputStream in = p.getInputStream();
+        // Reads to end of stream before waitFor, so a child filling the pipe cannot block; the
+        // exit code is not checked, only the output.
+        String out = readAll(p.getInputStream());
+        p.waitFor();
+        return out;
+    }
+
+    // Reads a stream to its end, one char per byte, as the ISO-8859-1 replies are written.
+    private static String readAll(InputStream in) throws Exception {
         StringBuffer sb = new StringBuffer();
         int c;
-        // Reads to end of stream before waitFor, so a child filling the pipe cannot block; the
-        // exit code is not checked, only the output.
         while ((c = in.read()) != -1)
             sb.append((char)c);
-        p.waitFor();
         return sb.toString();
+    }
+
+    // Sends the request line through one of the stack's own client sockets and reads the page to
+    // the end of the stream, which serve closes after the reply.
+    private static String get(SSLSocket s) throws Exception {
+        s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
+        s.getOutputStream().flush();
+        return readAll(s.getInputStream());
+    }
+
+    // A server socket of the context on an OS-chosen loopback port with a backlog of 10.
+    private static SSLServerSocket loopbackServer(SSLContext ctx) throws Exception {
+        return (SSLServerSocket)ctx.getServerSocketFactory()
+            .createServerSocket(0, 10, InetAddress.getLoopbackAddress());
     }
 
     /** Socket level: a JDK TLS 1.0 client gets a page over RC4 and over 3DES (RSA and DHE_RSA). */
@@ -252,15 +270,9 @@
                 SSLSocket s = (SSLSocket)ctx.getSocketFactory().createSocket(server.getInetAddress(), server.getLocalPort());
                 s.setEnabledProtocols(new String[] { runs[i][0] });
                 s.setEnabledCipherSuites(new String[] { runs[i][1] });
-                s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
-                s.getOutputStream().flush();
-                InputStream in = s.getInputStream();
-                StringBuffer sb = new StringBuffer();
-                int c;
                 // Reading until -1 works because serve closes the socket after the reply.
-                while ((c = in.read()) != -1)
-                    sb.append((char)c);
-                assertTrue(sb.toString(), sb.toString().endsWith("<html>hello over " + runs[i][1] + "</html>"));
+                String page = get(s);
+                assertTrue(page, page.endsWith("<html>hello over " + runs[i][1] + "</html>"));
                 // The negotiated protocol must be the only one this socket enabled, e.g. "SSLv3"
                 // for the first run.
                 assertEquals(runs[i][0], s.getSession().getProtocol());
@@ -284,8 +296,7 @@
         // Key and trust managers both come from the shared store, so the server trusts clients
         // holding the store's key and this context's own client can present it.
         ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        SSLServerSocket ss = (SSLServerSocket)ctx.getServerSocketFactory()
-            .createServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        SSLServerSocket ss = loopbackServer(ctx);
         ss.setEnabledProtocols(new String[] { "SSLv3", "TLSv1" });
         // Needing client certificates makes a handshake without one fail rather than carry on
         // without a peer.
@@ -304,15 +315,9 @@
             // certificate on SSLv3.
             SSLSocket s = (SSLSocket)ctx.getSocketFactory().createSocket(ss.getInetAddress(), ss.getLocalPort());
             s.setEnabledProtocols(new String[] { "SSLv3" });
-            s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
-            s.getOutputStream().flush();
-            InputStream in = s.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            int c;
-            while ((c = in.read()) != -1)
-                sb.append((char)c);
+            String page = get(s);
             s.close();
-            assertTrue(sb.toString(), sb.toString().endsWith(" to CN=localhost,O=Fensalor</html>"));
+            assertTrue(page, page.endsWith(" to CN=localhost,O=Fensalor</html>"));
         } finally {
             ss.close();
             // Closing ss in the finally ends this test's acceptor even when an assertion fails;
@@ -359,8 +364,7 @@
             // The DSA store gives the only key, so the server can sign only DSS suites, which is
             // what the DHE_DSS suite needs.
             ctx.init(kmf.getKeyManagers(), null, null);
-            ss = (SSLServerSocket)ctx.getServerSocketFactory()
-                .createServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            ss = loopbackServer(ctx);
             t = accept(ss);
             String suite = "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA";
             // The client gets the DSA store as its keystore so it can check the server's
@@ -402,8 +406,7 @@
             kmf.init(keyStore, PASSWORD);
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            ss = (SSLServerSocket)ctx.getServerSocketFactory()
-                .createServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            ss = loopbackServer(ctx);
             ss.setNeedClientAuth(true);
             t = accept(ss);
             String suite = "SSL_RSA_WITH_3DES_EDE_CBC_SHA";
